Typing a spin particle in a command is awkward because the colour has to be given as three separate 0–1 floats, for example " 3 1.0 0.502 0.0 0.35 20". Everywhere else in the mod these colours are packed 0xRRGGBB values, so testing a colour in-game means converting it by hand. The string form should also accept the colour as a single hex token such as "#FF8000", unpacked exactly as the packed-int path unpacks it. Malformed hex should give a clear command error. The existing float form, the printed form, the codec and the network format must not change.

The string deserializer m_5739_ reads a fixed sequence: a space, an int style, then five more space-prefixed values, of which the first, second and third are red, green and blue read with reader.readFloat(). Each channel is then clamped by sanitizeChannel in the constructor. The rest of the mod works with packed colours: fromRgb takes a 0xRRGGBB int and turns each byte into a float by dividing by 255.0F, and the emitters pass values like 0xFFD07A or 0x59DFFF. So the only way to reproduce one of those colours from a command is to work out 0xD0 / 255 and so on by hand. The gap is in the command syntax alone.

I want the reader, right after the space that follows the style, to look at the next character. If it is '#', it reads one hex colour in place of the three floats. Otherwise it reads the three floats exactly as now. Scale and lifetime are read the same way in both cases. This keeps every string that parses today parsing to the same values, because a float can never start with '#'.

For the unpacking I do not want a second copy of the shift-and-divide arithmetic. I plan to pull it into a small private helper, channel(rgb, shift), that fromRgb and the new branch both use. Then "#FF8000" and fromRgb(style, 0xFF8000, ...) give identical floats by construction. The values still go through the constructor, so the usual clamping applies, though hex channels are always in range anyway.

The hex reader should be strict. It consumes the '#', then exactly six digits from "0123456789abcdef", comparing after Character.toLowerCase, so upper and lower case both work. I avoid Character.digit because it also accepts non-ASCII digit characters. If fewer than six digits follow, or if a seventh hex digit follows, it moves the cursor back to the '#' and throws. That way the error marker points at the whole token and not at some middle digit. The error comes from a SimpleCommandExceptionType with a LiteralMessage. Both are brigadier types, and brigadier is already in use here for StringReader and CommandSyntaxException, so this needs two imports but no new dependency. The exception type lives in a private static final field, since it is only used while parsing and does not depend on the order of static initialisation.

I considered making m_5942_ print the hex form too, but that would be a loss. It prints the clamped floats with three decimals, and most float colours are not multiples of 1/255, so switching to hex would round them further and change text that other code or players may already rely on. I also leave CODEC and the buffer reader/writer alone. The codec keys and the network field order are stored and wire formats, and this request is only about typing colours.

Two examples. With the input " 3 #FF8000 0.35 20", today readFloat fails on '#' and the whole parse throws a CommandSyntaxException. With the new lines it yields style 3, red 1.0, green 128/255 ≈ 0.502, blue 0.0, scale 0.35 and lifetime 20. That is the same as fromRgb(3, 0xFF8000, 0.35F, 20). With " 3 #FF80 0.35 20", after four digits the next character is a space, so the reader resets to the '#' and throws the "#RRGGBB" error. The old float input " 3 1.0 0.5 0.0 0.35 20" gives the same result under both versions.

Edge cases are mostly about where the token ends. "#FF80001" is rejected instead of being silently cut to six digits. A '#' at the very end of the input fails on the canRead check and does not read past the end. A hex token followed by something other than a space fails at the existing reader.expect(' ') before scale, which matches how a malformed float behaves now.

Two comments need updating. The deserializer comment should describe the alternative token and its example. The header comment should say that the reader also accepts the hex token, because its claim that m_5942_ prints values in the order the reader parses them now holds only for the float form. A test should pin down that the hex and float forms of the same colour produce equal channels, that both letter cases parse, that five or seven digits throw with the cursor at the '#', and that round-tripping through m_5942_ still parses.

@@ -3,12 +3,15 @@
  * Instances come from the codec, from the string and network deserializer, or from fromRgb, and
  * each path ends in the constructor, which clamps every field into its allowed range. The network
  * writer m_7711_ and the buffer reader m_6507_ must keep the same field order. m_5942_ prints the
- * values in the order the string reader parses them.
+ * values in the order the string reader parses them; the string reader also accepts the three
+ * colour channels as a single #RRGGBB token, which it unpacks the same way fromRgb does.
  */
 package com.alrevio.spinmysuperman.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.alrevio.spinmysuperman.registry.ModParticles;
@@ -41,16 +44,27 @@
                 public SpinParticleOptions m_5739_(ParticleType<SpinParticleOptions> type, StringReader reader)
                         throws CommandSyntaxException {
                     // The string form is six space-separated values, each preceded by a space, for
-                    // example " 3 1.0 0.5 0.0 0.35 20"; a missing space or a malformed number
-                    // throws CommandSyntaxException.
+                    // example " 3 1.0 0.5 0.0 0.35 20". The three colour channels may instead be
+                    // given as one #RRGGBB token, for example " 3 #FF8000 0.35 20". A missing
+                    // space, a malformed number or a malformed colour throws CommandSyntaxException.
                     reader.expect(' ');
                     int style = reader.readInt();
                     reader.expect(' ');
-                    float red = reader.readFloat();
-                    reader.expect(' ');
-                    float green = reader.readFloat();
-                    reader.expect(' ');
-                    float blue = reader.readFloat();
+                    float red;
+                    float green;
+                    float blue;
+                    if (reader.canRead() && reader.peek() == '#') {
+                        int rgb = readHexColour(reader);
+                        red = channel(rgb, 16);
+                        green = channel(rgb, 8);
+                        blue = channel(rgb, 0);
+                    } else {
+                        red = reader.readFloat();
+                        reader.expect(' ');
+                        green = reader.readFloat();
+                        reader.expect(' ');
+                        blue = reader.readFloat();
+                    }
                     reader.expect(' ');
                     float scale = reader.readFloat();
                     reader.expect(' ');
@@ -70,6 +84,9 @@
                     );
                 }
             };
+
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOUR =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a colour of the form #RRGGBB"));
 
     private final int style;
     private final float red;
@@ -98,12 +115,40 @@
     public static SpinParticleOptions fromRgb(int style, int rgb, float scale, int lifetime) {
         return new SpinParticleOptions(
                 style,
-                ((rgb >> 16) & 0xFF) / 255.0F,
-                ((rgb >> 8) & 0xFF) / 255.0F,
-                (rgb & 0xFF) / 255.0F,
+                channel(rgb, 16),
+                channel(rgb, 8),
+                channel(rgb, 0),
                 scale,
                 lifetime
         );
+    }
+
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Reads '#' followed by exactly six hexadecimal digits in either case and returns them as a
+     * 0xRRGGBB int. On a short or overlong token the cursor is put back on the '#' before throwing.
+     */
+    private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect('#');
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = reader.canRead() ? "0123456789abcdef".indexOf(Character.toLowerCase(reader.peek())) : -1;
+            if (digit < 0) {
+                reader.setCursor(start);
+                throw INVALID_HEX_COLOUR.createWithContext(reader);
+            }
+            rgb = (rgb << 4) | digit;
+            reader.skip();
+        }
+        if (reader.canRead() && "0123456789abcdef".indexOf(Character.toLowerCase(reader.peek())) >= 0) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOUR.createWithContext(reader);
+        }
+        return rgb;
     }
 
     private static float sanitizeChannel(float value) {
